Apps whose launcher icon is not a plain bitmap often show the generic placeholder instead of their real icon. Vector icons are one example. Below Android 8.0, any non-bitmap icon fails outright. From 8.0 on, only adaptive icons are handled, and even those fail when their layers report no size, as plain colour layers do. Notification groups and app lists then show the same placeholder for different apps. Every icon drawable should become a real bitmap on every API level, sized sensibly when it has no size of its own. A true failure should still give the placeholder.

Today there are three paths from a drawable to a bitmap, and each one treats unusual drawables differently. In loadAppIcon, a BitmapDrawable, or any icon below API 26, is cast straight to BitmapDrawable. On those older releases a vector or layered icon throws ClassCastException, and the surrounding catch turns that into the placeholder. From API 26, loadAppIcon fetches the icon a second time through getAppIconBitmap. loadPackageIcon repeats the same split: a cast below 8.0, and getAppIconBitmap from 8.0.

getAppIconBitmap only knows two shapes of drawable. A BitmapDrawable gives its bitmap. An AdaptiveIconDrawable is flattened by putting its background and foreground into a LayerDrawable and drawing that at its intrinsic size. Every other drawable type falls through to return null, so loadPackageIcon and loadAppIcon hand back the placeholder. The existing comment admits one more failure: a layer set with no intrinsic size reports -1, Bitmap.createBitmap throws, and the catch turns that into null as well. A ColorDrawable background with a ColorDrawable foreground is a realistic case. Such an adaptive icon becomes the placeholder even though it is drawable.

So the weakness is not a missing null check. The conversion from drawable to bitmap is written twice, and each copy gives up on drawables it could easily draw. I want one private conversion that all three paths use. It returns the bitmap of a BitmapDrawable as is. From API 26 it flattens an AdaptiveIconDrawable. It renders any other drawable into a fresh ARGB_8888 bitmap. When the drawable reports no width or height, it uses a fallback size instead of throwing. For that fallback I take 50dp, in a new private constant, because loadPackageIcon already normalises every icon to 50dp. A sizeless icon rendered at that size then needs no rescaling in that path. In getAppIcon it is cached at a size that matches what loadPackageIcon would produce anyway.

One alternative the code suggests is to keep the version split and only widen the pre-8.0 branch with an instanceof check. That would still leave the 8.0+ branch returning null for vector icons, and the two methods would go on drifting apart. Another option is to keep loadAppIcon fetching the icon a second time by package name. There is no need for that once the conversion accepts any drawable. The drawable from resolveInfo.loadIcon can be converted directly, which also saves a second package manager lookup. It is probably the same drawable getApplicationIcon would return, since both load the application's icon through the same package manager.

The BitmapDrawable case needs care. A BitmapDrawable whose bitmap is null or recycled currently reaches the placeholder in both callers, because loadAppIcon checks for null and isRecycled, while loadPackageIcon checks for null and its scaling throws on a recycled bitmap. If I rendered such a drawable instead, a null bitmap would give an empty transparent square, and a recycled one would throw while drawing. So for a BitmapDrawable the conversion returns its bitmap only when it is present and not recycled, and null otherwise. It never falls through to rendering. That keeps today's placeholder behaviour for those inputs.

The adaptive path has its own edge. If either layer is null, the current code builds a LayerDrawable from an array that holds a null, which probably throws, so the icon ends up as the placeholder. The new flattening uses both layers when both exist and the single layer when only one exists. It returns null only when neither exists. The AdaptiveIconDrawable handling stays in a method marked @RequiresApi for Build.VERSION_CODES.O, and the instanceof check sits behind an SDK_INT check, just as the class was only touched under that annotation before.

Rendering calls setBounds on the drawable. The drawable may come from the caller, so I copy its old bounds first and put them back after drawing. That needs an import of android.graphics.Rect. Rendering is wrapped in its own try/catch for Exception that prints the stack trace and returns null, the file's usual style, so a failing draw still ends at the placeholder in the caller. OutOfMemoryError is not caught there. It still reaches loadPackageIcon's existing OutOfMemoryError handler, as it did before.

getAppIconBitmap stays public with the same signature and annotation. Its body shrinks to fetching the drawable and passing it to the new conversion. The visible difference for callers is intended: a vector or otherwise non-bitmap, non-adaptive icon now gives a rendered bitmap instead of null. An adaptive icon without an intrinsic size gives a 50dp bitmap instead of null. An unknown package still gives null through the catch, and its doc comment has to say all of this.

In loadPackageIcon, the SDK branch collapses into a single call on the result of getApplicationIcon. For an unknown package this now throws NameNotFoundException inside the try. The existing catch for Exception returns the placeholder. On 8.0+ that is the same result as before, when getAppIconBitmap returned null and the rawBitmap null check returned the placeholder. The rawBitmap null check stays, for drawables that cannot be rendered.

scaleBitmap is the other place where odd input ends in an exception rather than a clear result. It divides by the source size and passes the matrix to Bitmap.createBitmap. A null origin throws NullPointerException. A recycled origin or a target size of zero or less makes createBitmap throw. loadPackageIcon already treats a null tempBitmap as "use the placeholder". So I make scaleBitmap return null for a null or recycled source and for a non-positive target width or height. Inside loadPackageIcon the outcome is the same placeholder as before, reached without an exception. Any other caller of this public static method now gets null instead of an exception for those inputs, and nothing else changes.

Take a VectorDrawable icon with a 48dp intrinsic size on a density-3.0 screen, requested through loadPackageIcon, as the notification group code does. Below API 26 today, the cast throws ClassCastException and the result is the placeholder. On 26+ today, getAppIconBitmap returns null, and the result is again the placeholder. Neither is cached. With the new code, the drawable is rendered at 144 x 144 px, scaled to dpToPx(context, 50) = 150 px square, copied, cached under the package name and returned.

Now take an adaptive icon whose background and foreground are both ColorDrawables, on API 26+. Today the LayerDrawable reports -1 by -1, createBitmap throws, and the result is the placeholder. With the new code the width and height fall back to 150 px at density 3.0, and both layers are drawn into a 150 x 150 bitmap. loadPackageIcon scales that by a factor of 1.0 and caches it, and getAppIcon caches it directly.

The header comment and the comments in loadAppIcon and loadPackageIcon currently say that non-bitmap icons throw ClassCastException below 8.0 and that other drawable types fall through to the placeholder. Those statements become false and have to be rewritten. The header also needs to say that sizeless drawables are drawn at 50dp.

A test should pin down several cases. A VectorDrawable, a ColorDrawable and an InsetDrawable each produce a non-null bitmap. A drawable with no intrinsic size comes out exactly dpToPx(context, 50) square. An adaptive icon with one null layer renders from the other layer. A BitmapDrawable with a null bitmap still yields null, and so the placeholder in both public entry points. The drawable's bounds are unchanged after conversion. scaleBitmap returns null for a recycled source and for a zero target size.

@@ -1,8 +1,10 @@
 /*
  * Loads installed apps' icons as bitmaps and keeps them in a shared, memory-bounded LRU cache
  * keyed by package name. getAppIcon and loadPackageIcon both check the cache first, then decode
- * through the package manager, flattening adaptive icons from Android 8.0 on, and fall back to one
- * static placeholder bitmap on failure. loadPackageIcon also scales icons to 50dp squares, while
+ * through the package manager, flattening adaptive icons from Android 8.0 on and rendering any
+ * other non-bitmap drawable on every API level (at 50dp when the drawable reports no size), and
+ * fall back to one static placeholder bitmap on failure. loadPackageIcon also scales icons to 50dp
+ * squares, while
  * getAppIcon caches them at their original size; both use the same key, so whichever runs first
  * decides the size later callers get. The singleton also holds an executor and an ImageView-to-key
  * map for callers that load asynchronously.
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -65,6 +68,12 @@
 
     private static final int initialFlag = 1;
     /**
+     * Size in dp used for a rendered icon drawable that reports no intrinsic width or height, such
+     * as a ColorDrawable or an adaptive icon whose layers have no size of their own. It matches the
+     * 50dp that loadPackageIcon scales icons to.
+     */
+    private static final int FALLBACK_ICON_DP = 50;
+    /**
      * Keyed by the ImageView's hashCode instead of the view itself, so entries hold no reference
      * to the view; two views with equal hash codes would share one entry.
      */
@@ -107,6 +116,11 @@
     }
 
     public static Bitmap scaleBitmap(Bitmap origin, int newWidth, int newHeight) {
+        // A missing or recycled source, or a target size that is not positive, cannot be scaled;
+        // null is returned instead of letting createBitmap throw.
+        if (origin == null || origin.isRecycled() || newWidth <= 0 || newHeight <= 0) {
+            return null;
+        }
         int width = origin.getWidth();
         int height = origin.getHeight();
         // The x and y factors are independent, so aspect ratio is not kept: a 192 x 128 source
@@ -127,17 +141,9 @@
         try{
             Drawable icon = resolveInfo.loadIcon(context.getPackageManager());
             String key = resolveInfo.packageName;
-            // Below API 26 a non-bitmap icon throws ClassCastException here, which the catch turns
-            // into the placeholder; from API 26 such icons are rendered instead.
-            Bitmap bitmap;
-            if (icon instanceof BitmapDrawable || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                bitmap = ((BitmapDrawable) icon).getBitmap();
-            } else {
-                // For non-bitmap icons on 8.0 and later, the icon is fetched again by package name
-                // so adaptive icons can be flattened; other drawable types give null and fall
-                // through to the placeholder.
-                bitmap = getAppIconBitmap(context.getPackageManager(), key);
-            }
+            // Any drawable type is turned into a bitmap on every API level: adaptive icons are
+            // flattened from 8.0 on and other non-bitmap icons are rendered.
+            Bitmap bitmap = drawableToBitmap(icon);
             if (bitmap != null && !bitmap.isRecycled()) {
                 cache.put(key, bitmap);
                 return bitmap;
@@ -157,46 +163,96 @@
     }
 
     /**
-     * Returns the bitmap inside a BitmapDrawable as is, renders an AdaptiveIconDrawable's
-     * background and foreground into a new ARGB_8888 bitmap at its intrinsic size, and returns
-     * null for any other drawable type or on any exception, such as an unknown package.
+     * Returns the bitmap inside a BitmapDrawable as is, flattens an AdaptiveIconDrawable's
+     * background and foreground, and renders any other drawable type into a new ARGB_8888 bitmap;
+     * a drawable without an intrinsic size is drawn at 50dp. Returns null for a BitmapDrawable
+     * without a usable bitmap, when rendering fails, or on any exception, such as an unknown
+     * package.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Bitmap getAppIconBitmap(PackageManager pm, String pkg) {
         try {
-            Drawable icon = pm.getApplicationIcon(pkg);
-            if (icon instanceof BitmapDrawable) {
-                return ((BitmapDrawable) icon).getBitmap();
-            }
-
-            // For 8.0 and up
-            if (icon instanceof AdaptiveIconDrawable) {
-                Drawable[] drawables = new Drawable[2];
-                drawables[0] = ((AdaptiveIconDrawable) icon).getBackground();
-                drawables[1] = ((AdaptiveIconDrawable) icon).getForeground();
-
-                LayerDrawable layerDrawable = new LayerDrawable(drawables);
-
-                // A layer set with no intrinsic size reports -1, which makes createBitmap throw;
-                // the catch below turns that into null.
-                int width = layerDrawable.getIntrinsicWidth();
-                int height = layerDrawable.getIntrinsicHeight();
-
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-                Canvas canvas = new Canvas(bitmap);
-                // Bounds are set to the full canvas so both layers are drawn to fill the new
-                // bitmap.
-                layerDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                layerDrawable.draw(canvas);
-
-                return bitmap;
-            }
+            return drawableToBitmap(pm.getApplicationIcon(pkg));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Turns any icon drawable into a bitmap. A BitmapDrawable gives its bitmap as is, or null when
+     * that bitmap is missing or recycled; from Android 8.0 an AdaptiveIconDrawable is flattened;
+     * any other drawable is rendered. Returns null for a null drawable or when rendering fails.
+     */
+    private Bitmap drawableToBitmap(Drawable icon) {
+        if (icon == null) {
+            return null;
+        }
+        if (icon instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+            return (bitmap == null || bitmap.isRecycled()) ? null : bitmap;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && icon instanceof AdaptiveIconDrawable) {
+            return flattenAdaptiveIcon((AdaptiveIconDrawable) icon);
+        }
+        return renderDrawable(icon);
+    }
+
+    /**
+     * Draws the background and foreground of an adaptive icon into one bitmap. A missing layer is
+     * left out; with neither layer present there is nothing to draw and null is returned.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private Bitmap flattenAdaptiveIcon(AdaptiveIconDrawable icon) {
+        Drawable background = icon.getBackground();
+        Drawable foreground = icon.getForeground();
+        Drawable flat;
+        if (background != null && foreground != null) {
+            flat = new LayerDrawable(new Drawable[]{background, foreground});
+        } else if (background != null) {
+            flat = background;
+        } else if (foreground != null) {
+            flat = foreground;
+        } else {
+            return null;
+        }
+        return renderDrawable(flat);
+    }
+
+    /**
+     * Renders a drawable into a new ARGB_8888 bitmap at its intrinsic size. A width or height
+     * reported as zero or less, as for a ColorDrawable or a layer set of such drawables, is
+     * replaced by FALLBACK_ICON_DP converted to pixels, instead of making createBitmap throw. The
+     * drawable's bounds are restored afterwards. Returns null if rendering fails.
+     */
+    private Bitmap renderDrawable(Drawable drawable) {
+        try {
+            int fallbackSize = dpToPx(context, FALLBACK_ICON_DP);
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0) {
+                width = fallbackSize;
+            }
+            if (height <= 0) {
+                height = fallbackSize;
+            }
+
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+            Canvas canvas = new Canvas(bitmap);
+            // Bounds are set to the full canvas so the drawable fills the new bitmap, then put
+            // back so the caller's drawable is left as it was.
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
+
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public Bitmap getCachedBitmap(String key) {
@@ -281,14 +337,10 @@
         }
 
         try {
-            Bitmap rawBitmap = null;
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                rawBitmap = getAppIconBitmap(context.getPackageManager(), pkgName);
-            } else {
-                // Below 8.0 a non-bitmap icon throws ClassCastException here, and the catch below
-                // turns it into the placeholder.
-                rawBitmap = ((BitmapDrawable)context.getPackageManager().getApplicationIcon(pkgName)).getBitmap();
-            }
+            // Any drawable type is accepted on every API level: adaptive icons are flattened and
+            // other non-bitmap icons are rendered before scaling. An unknown package throws into
+            // the catch below, which gives the placeholder.
+            Bitmap rawBitmap = drawableToBitmap(context.getPackageManager().getApplicationIcon(pkgName));
             if(rawBitmap == null) {
                 return getPlaceholderBitmap();
             }
